The JSON resolver decides how long a response may be cached from a fixed list of status codes (10000, 10011, 10015) and a fixed one-day fallback. Both are written into the method, and the code list is repeated for each response type. Apps that want a shorter fallback, or whose server marks another status as cacheable, can only copy the whole method. I want the resolver to accept a custom fallback duration and a custom set of cacheable codes. A resolver built with no arguments must behave exactly as it does today.

Today `getCacheDuration` starts with `ttl = 86400000L`, a one-day fallback. It then checks the raw object against three shapes. For `BaseData` it reads `StatusCode`. For `BaseNdData` and `BaseResponse` it reads `resultState`. In each case it compares the code with the literal triple `10000 || 10011 || 10015`. A `BaseData` whose payload is a `CacheTimeData` overrides the fallback with `nextUpdateTimeSpan * 1000L`. Any other code or type yields 0.

Both the fallback duration and the cacheable set are hard-wired, so a caller cannot choose either. The triple is also copied three times, so widening it means touching three conditions that must stay identical.

Some uses construct the resolver as `new JsonBaseDataResolver()`, and some hand the class itself to a settings builder. The builder very probably instantiates it reflectively through the no-argument constructor. That constructor therefore has to stay and has to keep today's values exactly. One test asserts `86400000L` for a 10000 response from a default instance, and another asserts 0 for a non-cacheable one.

The change keeps the no-argument constructor and has it delegate to a new constructor. The new constructor takes a `long` fallback duration and an `int...` list of cacheable codes. The two values are stored in final fields, and `getCacheDuration` reads them in place of the literals.

The repeated comparison becomes one private `isCacheable(int)` that loops over the stored codes. The three branches then read the same way and cannot drift apart. The defaults move into two static constants, `DEFAULT_CACHE_DURATION` and `DEFAULT_CACHEABLE_CODES`, so the no-argument constructor documents what it chooses.

I considered a static setter on the class, which the builder-by-class usage might seem to invite. It would be global mutable state shared by every instance, and it would make test order matter. With constructor parameters, an app that only controls the class passed to the builder can still write a small subclass whose no-argument constructor calls `super(...)` with its own values. That route stays local and immutable.

A few edge cases need decisions:

- **Negative fallback.** This makes no sense as a cache lifetime, so the constructor throws `IllegalArgumentException`. Zero is allowed and means "do not cache unless the server supplies a `CacheTimeData` interval."
- **Empty or null code list.** A call like `new JsonBaseDataResolver(3600000L)` is the natural way to change only the duration. So an empty or null code list falls back to the default triple rather than to "nothing is cacheable." The Javadoc says this explicitly.
- **Caller's array.** The code array is copied with `Arrays.copyOf`, so later changes to the caller's array cannot alter a live resolver. That copy needs a `java.util.Arrays` import.
- **`CacheTimeData` override.** This stays as it is. A server-supplied interval still wins over the configured fallback, just as it wins over the one-day value today.

Two examples show the effect.

- **Custom duration only.** Take a `BaseData` with `StatusCode` 10000 and a payload that is not `CacheTimeData`. Today the result is 86400000. A default instance still returns 86400000. An instance built as `new JsonBaseDataResolver(3600000L)` returns 3600000, because the code is in the default set and the fallback is now one hour.
- **Custom code.** Take a `BaseResponse` with `resultState` 10020. Today it returns 0, because 10020 is not in the triple. With `new JsonBaseDataResolver(3600000L, 10000, 10020)` it returns 3600000. A 10011 response under that instance now returns 0, since the caller replaced the set rather than extending it.

The comment inside `getCacheDuration` currently names the three codes and "the one-day default" as fixed facts. It has to be reworded to say that the set and the fallback are configurable, with those values as the defaults. The file header only says the duration follows the status code and a server-supplied interval, which remains true. Nothing in `parseResponse`, `resolveUrl` or `getBaseUrl` is involved.

Tests should pin down that a default instance still gives `86400000L` for 10000, 10011 and 10015, and 0 otherwise. A custom duration should replace the fallback for a non-`CacheTimeData` payload while a `CacheTimeData` interval still overrides it. A custom code list should both admit its own codes and exclude the default ones it omits. An empty code list should behave like the defaults. A negative duration should throw. Finally, mutating the array passed in after construction should not change the result.

@@ -20,21 +20,47 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class JsonBaseDataResolver implements DataResolver {
 
+    private static final long DEFAULT_CACHE_DURATION = 86400000L;// 过期时间1天
+    private static final int[] DEFAULT_CACHEABLE_CODES = {10000, 10011, 10015};
+
+    private final long defaultCacheDuration;
+    private final int[] cacheableCodes;
+
     public JsonBaseDataResolver() {
+        this(DEFAULT_CACHE_DURATION, DEFAULT_CACHEABLE_CODES);
+    }
+
+    /**
+     * @param defaultCacheDuration milliseconds a cacheable response is kept when BaseData carries no
+     *                             CacheTimeData; must not be negative
+     * @param cacheableCodes       status codes that make a response cacheable; none (or null) means
+     *                             the default 10000, 10011 and 10015
+     */
+    public JsonBaseDataResolver(long defaultCacheDuration, int... cacheableCodes) {
+        if (defaultCacheDuration < 0) {
+            throw new IllegalArgumentException("defaultCacheDuration < 0: " + defaultCacheDuration);
+        }
+        this.defaultCacheDuration = defaultCacheDuration;
+        if (cacheableCodes == null || cacheableCodes.length == 0) {
+            cacheableCodes = DEFAULT_CACHEABLE_CODES;
+        }
+        this.cacheableCodes = Arrays.copyOf(cacheableCodes, cacheableCodes.length);
     }
 
     @Override
     public <D> long getCacheDuration(D raw) {
-        // Only status code 10000, 10011 or 10015 is cacheable. For BaseData, a CacheTimeData
-        // payload's nextUpdateTimeSpan seconds become milliseconds (60 becomes 60000); otherwise
-        // the one-day default applies. Any other code or type returns 0.
-        long ttl = 86400000L;// 过期时间1天
+        // Only a status code in the configured set (10000, 10011 and 10015 by default) is
+        // cacheable. For BaseData, a CacheTimeData payload's nextUpdateTimeSpan seconds become
+        // milliseconds (60 becomes 60000); otherwise the configured default duration (one day
+        // unless given) applies. Any other code or type returns 0.
+        long ttl = defaultCacheDuration;
         if (raw instanceof BaseData) {
             int stateCode = ((BaseData) raw).StatusCode;
-            if (stateCode == 10000 || stateCode == 10011 || stateCode == 10015) {
+            if (isCacheable(stateCode)) {
                 Object o = ((BaseData) raw).get();
                 if (o instanceof CacheTimeData) {
                     ttl = ((CacheTimeData) o).nextUpdateTimeSpan * 1000L;
@@ -44,17 +70,26 @@
         }
         if (raw instanceof BaseNdData) {
             int stateCode = ((BaseNdData) raw).resultState;
-            if (stateCode == 10000 || stateCode == 10011 || stateCode == 10015) {
+            if (isCacheable(stateCode)) {
                 return ttl;
             }
         }
         if (raw instanceof BaseResponse) {
             int stateCode = ((BaseResponse) raw).resultState;
-            if (stateCode == 10000 || stateCode == 10011 || stateCode == 10015) {
+            if (isCacheable(stateCode)) {
                 return ttl;
             }
         }
         return 0;
+    }
+
+    private boolean isCacheable(int stateCode) {
+        for (int code : cacheableCodes) {
+            if (code == stateCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
